ApprovalFragment keeps more tab bookkeeping than it needs. Fragments and titles live in two mutable lists that must stay aligned by index. The badge code loops over every fragment only to act on the first one, the tab layout is reached through the same long binding path again and again, and teardown has to ask whether the mediator was ever initialized. Please simplify this so that the titles are the only per-category state and the badge code plainly handles the first tab. Tabs, pages, badge display, selection handling and teardown must behave as they do today.

The fragment holds two member lists, `fragments` and `titles`, and both describe the same thing: the categories from the last emission. The observer clears both, then fills both in one loop, and a comment has to explain that `titles[i]` must stay aligned with `fragments[i]`. That alignment is an invariant nobody needs to maintain, because each fragment is created from its title by `BillsFragment.newFragment(i)`. If the titles are known, the fragments follow from them.

The second awkward spot is `setUpTabBadge`. It runs `forEachIndexed` over `fragments`, ignores the element, and uses a `when` whose only branch is `i == 0`. For every other index the loop body does nothing. A reader has to get through three levels of nesting to learn that the badge belongs to the first tab only. The loop does have one useful side effect, though: with no fragments it never runs, so `titles[0]` is never read from an empty list. The simpler form has to keep that protection.

I therefore make `titles` the only stored category state. It becomes a read-only list held in a `var`, and each emission replaces it with `categories.toList()`. The copy means that the field does not depend on whatever the view model later does with its own collection, which matches the element-by-element copying done today. There is no longer a moment when one list is cleared and the other is not.

The fragments become a local value in `setViewPagerTabLayout`, built from `titles` with `mapTo` into a `mutableListOf<Fragment>()`. I choose `mapTo` over a plain `map` because `ViewPagerAdapter` receives a `MutableList<Fragment>` now, and its constructor probably accepts a wider type, but I would rather not rely on that. The page limit keeps using `fragments.size.coerceAtLeast(1)`, so two categories give a limit of 2 and none gives 1, as before.

An alternative is a list of pairs, or a small class holding title and fragment together. That would also remove the index alignment, but the adapter takes a list of fragments and the mediator wants only a title by position, so both would have to unpack the pairs again. Keeping just the titles is smaller and says more directly which value is the source and which is derived.

Take an emission of "A" and "B", followed by a badge count of 3. Under the present code both lists hold two entries, the loop visits index 0 and installs the view from `getTabItemView("A", mContext, 3)`, then visits index 1 and does nothing. Under the new code `titles.firstOrNull()` returns "A", `getTabAt(0)` returns the first tab, and the same call installs the same kind of view. No step exists for the second tab.

Now take an empty emission. Today the loop body never runs, and the final statement looks up the selected tab. Attaching the mediator to an empty adapter leaves the `TabLayout` without tabs, so `selectedTabPosition` is -1, `getTabAt` returns null and nothing happens. In the new version `firstOrNull()` gives null and the function returns at once. The skipped lookup had no effect in that case, so the outcome is the same.

A repeated emission needs a little more thought. At present the same `fragments` object is cleared and refilled, so if the adapter keeps the reference, going from "A" and "B" to "C" changes the old adapter's data from two items to one before the new adapter is installed, without any notification. With a local list the old adapter keeps its own two fragments until it is replaced. The pager still ends up with the new adapter and one page, so the final state is the same.

I keep the explicit `addTab` calls in the observer. The mediator clears and repopulates the tabs when it attaches, so they look redundant, but `indicatorView.setupWithTabLayout` runs before that point, and whether it reads existing tabs still has to be checked. The one change in order is that the fragments are now created after these tabs are added rather than alternately with them. Creating a `BillsFragment` probably only stores its category, so that should not matter.

For the mediator I replace `lateinit` with a nullable property. `onDestroyView` may run before any categories have been observed, and `mediator?.detach()` expresses that directly, whereas `::mediator.isInitialized` inspects the state of the declaration. A mutable member cannot be smart-cast, so I attach inside `also`, which avoids a second null check. The repeated `binding.tab.tabLayout` becomes a private property with a getter. I use a getter rather than a stored reference so that each access goes through `binding`, exactly as the long path does.

Some things stay deliberately untouched. Each emission still registers another `LiveEventBus` observer and another tab change listener, because moving those registrations would alter when badge events are received, and that deserves its own decision. Removing the old custom view from its parent before setting a new one also stays, as does marking the selected tab's custom view as selected afterwards. From outside, `MainActivity` creates the fragment with `ApprovalFragment()`, and the no-argument constructor remains valid. The class header describes both lists being rebuilt before the setup call, so its wording has to follow.

A test should pin down the results rather than the lists. With two categories, the tab texts should follow emission order, and a badge count should give a custom view to the first tab only. A second count should replace that view and leave it selected when the first tab is selected. An empty emission followed by a count must not throw. An emission of two categories followed by one should leave a single page, and destroying the view before any emission should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one BillsFragment tab per category loaded by ApprovalViewModel. lazyInitData requests the
- * categories. Each emission rebuilds the fragment and title lists and calls setViewPagerTabLayout,
- * which wires the ViewPager2, TabLayout, indicator and mediator together. Badge counts arrive
- * through LiveEventBus and are drawn only on the first tab, and onDestroyView detaches the
- * mediator.
+ * categories. Each emission replaces the title list and calls setViewPagerTabLayout, which builds
+ * one fragment per title and wires the ViewPager2, TabLayout, indicator and mediator together.
+ * Badge counts arrive through LiveEventBus and are drawn only on the first tab, and onDestroyView
+ * detaches the mediator.
  */
 package com.galvetec.app.ui.fragment
 
@@ -27,22 +27,19 @@
 
 class ApprovalFragment : BaseViewModelFragment<FragmentTabBinding, ApprovalViewModel>() {
 
-    private lateinit var mediator: TabLayoutMediator
-    private var fragments = mutableListOf<Fragment>()
-    private var titles = mutableListOf<String>()
+    private var mediator: TabLayoutMediator? = null
+    // The category titles in tab order, replaced as a whole by each emission.
+    private var titles = emptyList<String>()
     private lateinit var adapter: ViewPagerAdapter
 
+    // Read through the binding on every access instead of being stored.
+    private val tabLayout
+        get() = binding.tab.tabLayout
+
     override fun observe() {
-        // Clears both lists first so that titles[i] stays aligned with fragments[i] for the
-        // mediator and the badge code.
-        mViewModel.categories.observe(this, Observer {
-            fragments.clear()
-            titles.clear()
-            for (i in it) {
-                fragments.add(BillsFragment.newFragment(i))
-                titles.add(i)
-                binding.tab.tabLayout.addTab(binding.tab.tabLayout.newTab().setText(i))
-            }
+        mViewModel.categories.observe(this, Observer { categories ->
+            titles = categories.toList()
+            titles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
             setViewPagerTabLayout()
         })
     }
@@ -50,24 +47,26 @@
     private fun setViewPagerTabLayout() {
         binding.tab.indicatorView.setIndicatorWidth(dip2px(dpValue = 20f))
         binding.tab.indicatorView.setIndicatorColor(getColores(R.color.colorBluePrimary))
-        binding.tab.indicatorView.setupWithTabLayout(binding.tab.tabLayout)
+        binding.tab.indicatorView.setupWithTabLayout(tabLayout)
 
+        // Built in the order of titles, so the page at a position always belongs to the title that
+        // the mediator reads for it.
+        val fragments = titles.mapTo(mutableListOf<Fragment>()) { BillsFragment.newFragment(it) }
         adapter = ViewPagerAdapter(childFragmentManager, fragments, lifecycle)
         binding.viewPager.adapter = adapter
         // Keeps every category page alive. coerceAtLeast(1) avoids 0, which ViewPager2 rejects,
         // when the category list is empty.
         binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        mediator = TabLayoutMediator(binding.tab.tabLayout, binding.viewPager) { tab, position ->
+        mediator = TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
-        }
-        mediator.attach()
+        }.also { it.attach() }
         // Starts at 0 so the first tab gets its custom view with no badge text before any count
         // arrives.
         setUpTabBadge(0)
         LiveEventBus.get(BADGE_NUM_CHANGED, Int::class.javaObjectType).observe(this) {
             setUpTabBadge(it)
         }
-        binding.tab.tabLayout.addOnTabChangeListener({ tab ->
+        tabLayout.addOnTabChangeListener({ tab ->
             tab?.let {
                 binding.viewPager.setCurrentItem(it.position, true)
                 // Selecting the tab with this exact title resets the host's mIsLongClick to false;
@@ -100,11 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The mediator is only created once categories have been observed, so it may never have
-        // been initialized.
-        if (::mediator.isInitialized) {
-            mediator.detach()
-        }
+        // The mediator is only created once categories have been observed, so it may still be null.
+        mediator?.detach()
     }
 
     /**
@@ -112,23 +108,15 @@
      * num <= 0则不进行显示
      */
     private fun setUpTabBadge(num: Int) {
-        // Only index 0 is handled. Its old custom view is removed from its parent before a new one
-        // carrying the badge is set, so the tab does not keep a stale view.
-        fragments.forEachIndexed { i, _ ->
-            when {
-                i == 0 -> {
-                    val currentTab = binding.tab.tabLayout.getTabAt(i)
-                    val customViewChild = currentTab?.customView
-                    if (customViewChild != null) {
-                        val customParent = customViewChild.parent as ViewGroup
-                        customParent.removeView(customViewChild)
-                    }
-                    currentTab?.customView = adapter.getTabItemView(titles[i], mContext, num)
-                }
-            }
-        }
+        // Only the first tab carries a badge, and without categories there is no first tab.
+        val firstTitle = titles.firstOrNull() ?: return
+        val firstTab = tabLayout.getTabAt(0)
+        // The old custom view is removed from its parent before a new one carrying the badge is
+        // set, so the tab does not keep a stale view.
+        firstTab?.customView?.let { (it.parent as ViewGroup).removeView(it) }
+        firstTab?.customView = adapter.getTabItemView(firstTitle, mContext, num)
         // A fresh custom view starts unselected, so the currently selected tab's view is marked
         // selected again.
-        binding.tab.tabLayout.getTabAt(binding.tab.tabLayout.selectedTabPosition)?.customView?.isSelected = true
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.isSelected = true
     }
 }
